The activity list adapter builds a brand-new click handler for the delete icon every time a row is bound, even though each row already carries its position in the icon's tag. The tag is written and then never read, so there are two parallel ways of tracking the same position. Scrolling allocates throwaway handlers, and the binding code is harder to follow than it should be. The delete icon should be wired once per row, the position should be tracked in one place only, and the delete listener should still get the row's current position after recycling.

Right now `getView` does two things for the delete icon on every bind. It stores `pos` in the icon's tag with `holder.deleteImage.setTag(pos)`, and it creates a new anonymous `View.OnClickListener` that captures the final `pos` and calls `listener.onDeleteClick(pos)`. The tag is never read. The position lives in two places, and only the captured copy matters. The comment above that block says the listener is rebuilt so that a recycled row reports its current position. That is true, but rebuilding is only needed because the tag is ignored.

The holder pattern already splits "create the row once" from "bind the row each time". Click wiring belongs in the first half, and data in the second. The tag is the natural place for the per-bind data, since it is already being set. So I want one `View.OnClickListener` for the whole adapter, built in the constructor. It reads the position back from the clicked view's tag and passes it to the `DeleteListener`. The icon gets this shared listener once, in the `view == null` branch right after `findViewById`. On each bind, only the tag changes.

I considered keeping a listener per row by putting a listener object in `ActivityViewHolder` with a mutable position field. That works, but it adds a third place to track the position when the tag already does the job. It would also still need one object per row. A single shared instance on the adapter is simpler and fits the tag that is already written.

One detail is which `listener` the shared handler calls. Today the anonymous class in `getView` reads the adapter's `listener` field when the icon is tapped. Inside the constructor, the bare name `listener` means the constructor parameter. So I refer to `ActivityListAdapter.this.listener` to keep reading the field at click time. That keeps the behaviour the same, and it avoids depending on the parameter being effectively final. The new field holding the shared handler can be `final`, because it is assigned exactly once in the constructor.

For edge cases, the tag is set on every bind before `getView` returns, so by the time a user can tap the icon it holds an `Integer`. There is one path where this could fail. If something inside the `try` throws before `setTag(pos)` on a freshly inflated row, the listener is attached but the tag is still null. To cover it, the shared handler checks `tag instanceof Integer` and does nothing otherwise. Today that path would leave the icon with no click handler at all, so tapping did nothing then as well. The "empty list" comment and the `activities.size() > 0` check are unrelated, and I leave them alone. The `try`/`catch` around the body and `setActivities` are not affected.

Here is an example with three activities where the view first inflated for position 0 is recycled for position 2. Under the present code, binding position 2 sets the tag to 2 and allocates a new listener that captures 2, and a tap calls `onDeleteClick(2)`. Under the new code, binding position 2 sets the tag to 2 and allocates nothing. A tap makes the shared handler read 2 from the tag and call `onDeleteClick(2)`. Now take a list of twenty rows scrolled top to bottom once. Today that creates twenty listener objects. Afterwards it creates none beyond the single one built in the constructor.

The fragment that hosts this adapter builds it with a `DeleteListener` and calls `setActivities` after removing an entry. Neither the constructor signature nor `setActivities` changes, so that code keeps working. It still receives the adapter position in `onDeleteClick`. After `notifyDataSetChanged`, the rows are rebound, so the tags hold the shifted positions. That matches what the captured values held before.

A test should inflate rows through `getView`, reuse a returned view for a different position, and click its delete icon. It should check that the `DeleteListener` receives the new position, not the one the view was first bound to. It should also check that the icon's click listener is the same instance across binds of the recycled view. The comment over the bind block needs rewording so it no longer claims the listener is rebuilt.

@@ -25,6 +25,8 @@
     private List<FobAllowableActivities> activities;
     private LayoutInflater inflater = null;
     private DeleteListener listener;
+    // Shared by every row's delete icon; the row position is read from the icon's tag.
+    private final View.OnClickListener deleteClickListener;
 
     /**
      * Receives the adapter position of the row whose delete icon was tapped.
@@ -37,6 +39,15 @@
         this.activities = activities;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    ActivityListAdapter.this.listener.onDeleteClick((Integer) tag);
+                }
+            }
+        };
     }
 
     /**
@@ -78,6 +89,7 @@
 
                 holder.activityName = (TextView) view.findViewById(R.id.allowableservice_name_text);
                 holder.deleteImage = (ImageView) view.findViewById(R.id.allowableservice_delete_img);
+                holder.deleteImage.setOnClickListener(deleteClickListener);
                 view.setTag(holder);
             } else {
                 holder = (ActivityViewHolder) view.getTag();
@@ -86,15 +98,9 @@
             if (activities.size() > 0) {
                 holder.activityName.setText(activities.get(pos).getActivity());
             }
-            // The click listener is rebuilt on every bind, so a recycled row reports its current
-            // position rather than the one it was first bound to.
+            // The position is stored on the icon on every bind, so a recycled row reports its
+            // current position rather than the one it was first bound to.
             holder.deleteImage.setTag(pos);
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(pos);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
